The test for hiding what the gallery picker returns only checks that the picked files disappear and that three files show up in the Default folder. It never checks what those three files contain. A hiding step that wrote empty or unencrypted files, or wrote one picked video's bytes under every name, would still pass. The test should prove that each picked video comes back, byte for byte, when its hidden copy is decrypted with the vault keys. This gives the picker path the same content check the recorded video already has.

The camera test already shows how to check a hidden file's content. It finds the .swf file, runs CipherUtils.decrypt with the two key strings into a ByteArrayOutputStream, and compares the result with the bytes it wrote. The picker test stops earlier. After save returns, which means AppState.selectedPaths has been emptied, it asserts that each original path is gone and that hidden.listFiles() has length 3. That is a count, not a content check, so the picker route has much weaker coverage than the camera route.

A second problem makes a content check useless as the test stands. Every picked file gets the same three bytes, {1, 2, 3}. Even if every hidden file were decrypted, a mix-up that wrote "clip.mp4"'s data under all three names would look correct. So the picked files need distinct contents first. The simplest choice is each file's own name as its bytes. Then "film.mkv" holds the eight bytes of the string "film.mkv", and each decrypted result names the file it came from.

Hidden files get names the test does not control, so I cannot pair a hidden file with its source by name. Instead I decrypt every file in the folder and collect the plaintexts as strings. I sort them and compare them with the sorted list of picked names. String sort order puts upper case first, so the expected list is "CLIP.MP4", "clip.mp4", "film.mkv". This needs Arrays.asList and Collections.sort, so java.util.Arrays and java.util.Collections join the imports next to ArrayList.

Two tests now decrypt a stream, so I move that code into one static helper beside save. It takes a File and returns the plain bytes. It opens the FileInputStream in try-with-resources, so it closes the stream, which the inline camera version never did. The recorded-video check then becomes a single assertArrayEquals of video against the helper's result, with the same keys and the same comparison as before. The helper declares throws Exception because both calling tests already do. That way I make no assumption about which checked exceptions CipherUtils.decrypt throws.

I leave the photo check on decryptBitmap alone. It decodes to a Bitmap rather than raw bytes, and its red-pixel assertion already shows the photo itself was encrypted. Routing it through the byte helper would compare a PNG encoding, which is a weaker check. The existing count assertion in the picker test also stays, along with the deletion loop over paths. The new check comes after them and tightens the test without replacing anything.

Here is how the two versions differ on the same run. Today, if hiding wrote three zero-length files and deleted the originals, the picker test passes: three files, originals gone. With the new lines, decrypting an empty file gives an empty string or fails in CipherUtils, and either way the list no longer equals the three names. In another case, each output holds correctly encrypted data but "film.mkv"'s content is written for all three. Today that passes. With the new lines the sorted list would be three copies of "film.mkv" and the assertion fails.

The file names and extensions are unchanged, so the test still covers what it did. An .mkv and an upper-case .MP4 are still treated as videos. Only the file bodies change, from a fixed array to name.getBytes(). No video check in the test looks at the bytes, so the extension is still the only thing that could classify a file. The comment about copying paths before the save is still accurate.

One assumption needs care. The check expects the picker's hidden videos to use the same cipher and keys as recorded videos. That is probably true, since both go through the same save dialog into the same Default folder. If picked files turn out to need a different decrypt call, that would be a real divergence worth knowing about, not a fault in the test. The assertion also pins that the hidden folder holds exactly these three files and nothing else, which the length check already required.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -175,6 +177,16 @@
         waitFor(() -> AppState.selectedPaths.isEmpty());
     }
 
+    /** Decrypts a hidden file with the vault's keys and returns its plain bytes. */
+    static byte[] decrypt(File file) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // The input is closed here, so the hidden file is not left open once the test has read it.
+        try (FileInputStream in = new FileInputStream(file)) {
+            CipherUtils.decrypt("YOUR_SECRET_KEY_1", "YOUR_SECRET_KEY_2", in, plain);
+        }
+        return plain.toByteArray();
+    }
+
     @Test
     public void hidesACapturedPhotoAndARecordedVideo() throws Exception {
         // Registers an activity for the image capture intent, so the camera button has something
@@ -219,9 +231,7 @@
         // Recorded videos are stored with a .swf suffix, which sets them apart from the photo
         // already in the folder.
         File swf = hidden.listFiles((dir, name) -> name.endsWith(".swf"))[0];
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        CipherUtils.decrypt("YOUR_SECRET_KEY_1", "YOUR_SECRET_KEY_2", new FileInputStream(swf), plain);
-        assertArrayEquals(video, plain.toByteArray());
+        assertArrayEquals(video, decrypt(swf));
     }
 
     @Test
@@ -233,10 +243,11 @@
         // The picker's selection is placed in AppState directly, because the picker screen itself
         // is never run.
         AppState.selectedPaths = new ArrayList<>();
-        // an .mkv and an upper-case extension are videos too
+        // an .mkv and an upper-case extension are videos too; each file holds its own name, so
+        // every hidden copy can be traced back to the file it came from
         for (String name : new String[] {"clip.mp4", "film.mkv", "CLIP.MP4"}) {
             File picked = new File(Environment.getExternalStorageDirectory(), name);
-            Files.write(picked.toPath(), new byte[] {1, 2, 3});
+            Files.write(picked.toPath(), name.getBytes());
             AppState.selectedPaths.add(picked.getAbsolutePath());
         }
         // Copied before the save empties selectedPaths, so the original files can still be checked
@@ -247,6 +258,11 @@
         for (String path : paths) assertFalse(new File(path).exists());
         // All three files count as videos and are hidden, whatever the case of their extension.
         assertEquals(3, hidden.listFiles().length);
+        // Each hidden copy decrypts back to exactly one of the picked files, none lost or repeated.
+        ArrayList<String> contents = new ArrayList<>();
+        for (File file : hidden.listFiles()) contents.add(new String(decrypt(file)));
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("CLIP.MP4", "clip.mp4", "film.mkv"), contents);
     }
 
     static long timerThreads() {
